In the album grid, picking an item switches its selection badge on abruptly, which is easy to miss among many thumbnails. When a cell on screen becomes selected, its badge should briefly pop so that the user sees the pick register. Cells bound while scrolling, cells already selected whose number changes, and deselected cells must not animate, and a recycled cell must never keep a half-scaled badge.

Today bindItemWithPayload does one thing when the payload equals adapter.payload: it calls refreshSelectState(). The full bind in bindItem calls the same method under the 选择背景 comment. The two paths therefore treat the badge identically, although they mean different things. A full bind fills a cell with an item, often during scrolling, while the adapter's payload arrives for a cell that is already bound and whose selection may just have changed. Only the second case deserves visual feedback, and at present it gets none.

I want to keep the animation out of refreshSelectState() itself. That method runs on both paths, so animating there would make every already selected cell pop as it scrolls into view. PhotoAlbumListCallback also keeps a reference to this holder and may call the method directly, so its signature and effect should stay as they are. The payload branch is the right place, because tvSelect.isSelected still describes the previous state just before the refresh. This assumes that refreshSelectState() is what writes that flag, which its name and use suggest. Reading the flag before and after the call is enough to detect the transition, with no extra field in the holder.

Take a cell whose badge is unselected when the user picks its item and the adapter's payload arrives. Under the present lines the badge is refreshed and its scale stays at 1. Under the new lines wasSelected is false and tvSelect.isSelected is then true, so the badge starts at a scale of 0.6 and grows to 1 over 150 milliseconds. Now take a selected cell that shows "3" and becomes "2" because an earlier pick was removed. Here wasSelected is true and the badge is still selected, so neither branch runs and only the text changes, as it does now.

Recycling is the main risk. A holder can be rebound to another item while its badge is still growing, and the new item would then inherit the running animation. So bindItem first cancels the animator on tvSelect and puts both scales back to 1, before it refreshes the state. The payload branch does the same reset when the item ends up unselected, because a quick second tap could otherwise leave an empty badge growing. The pop also starts from that reset, so an older animation cannot interfere with its starting scale. The platform's view.animate() covers all of this without a new import or an animation resource.

A test should send the adapter's payload to a bound holder and check four cases: unselected to selected starts the pop, selected to selected does not, selected to unselected leaves the scale at 1, and a full bind during the pop also leaves it at 1. A payload other than adapter.payload should still change nothing. It also remains to be checked whether the preview callback refreshes the holder directly before the payload arrives. In that case wasSelected would already be true and the badge would update without the pop.

@@ -84,6 +84,8 @@
         layoutAllMatte.visibility = View.GONE
 
         //选择背景
+        // A recycled holder may still be running the badge animation of its previous item.
+        resetSelectBadge()
         refreshSelectState()
 
         //显示缩略图
@@ -109,8 +111,40 @@
         // Only the adapter's own payload object refreshes the selection badge; any other payload
         // leaves the cell as it is.
         if (payload == adapter.payload) {
+            val wasSelected = tvSelect.isSelected
             refreshSelectState()
-        }
+            // Only the step from unselected to selected animates; a selected badge that merely gets
+            // a new number does not.
+            if (tvSelect.isSelected && !wasSelected) {
+                playSelectAnimation()
+            } else if (!tvSelect.isSelected) {
+                resetSelectBadge()
+            }
+        }
+    }
+
+    /**
+     * 选中时的角标动画
+     */
+    private fun playSelectAnimation() {
+        val startScale = 0.6f
+        resetSelectBadge()
+        tvSelect.scaleX = startScale
+        tvSelect.scaleY = startScale
+        tvSelect.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(150L)
+            .start()
+    }
+
+    /**
+     * 停止角标动画并恢复原始大小
+     */
+    private fun resetSelectBadge() {
+        tvSelect.animate().cancel()
+        tvSelect.scaleX = 1f
+        tvSelect.scaleY = 1f
     }
 
     /**
